When this Cuaderno 58 test fails, the message gives almost nothing to work with. A wrong field shows only the expected and actual substrings, with no record number, record code or positions. A wrong record order prints two lists of four-character codes. A bad record width prints the offending line but not which line it is. Anyone chasing a layout regression has to reopen the generated temp file and count columns by hand. Each failure should say which field, which record and which positions it checked, and show the record or the whole file.

The test writes a remittance file through generarCuaderno58 and then checks it in three passes: record widths and codes, individual fields, and totals. Every check is a bare assertEquals, most of them on a substring of some record. The one exception is the width check, which passes the line itself as the message. The checks are fine. Their failure output is thin, and that is the weakness.

Take a concrete case. If the per-ordenante total for 001 moved one column, the current assertion on lineas.get(8).substring(88, 98) would report something like expected 0000003575 but got a shifted string of zeros and digits. Nothing in that output says it came from record 8, that record 8 is the 5870 total record, or that positions 88 to 98 were read. With the new lines the same failure reads "total importe ordenante 001: registro 8 de 14 (5870), posiciones 88-98 de |…|" followed by the full 162-character record. A reader can then see at a glance whether the amount slid left, slid right, or landed in the neighbouring count field.

The record-order check has the same problem at file scale. If the generator drops the towns record for C1, the assertion prints two lists of codes and nothing else. The real question is what the file looks like, so I want the message for that assertion to be a numbered dump of the file. Each record goes on its own line with its index, its length and its content between bars, so trailing spaces stay visible. Because the comparison value is the same list of codes, the check is exactly as strict as before.

For the width loop I switch from for-each to an indexed loop. The message can then carry the record index and the file path next to the bars-delimited content. The assertion still compares 162 with linea.length() before the code is taken, so a short line still fails on width first and never reaches substring(0, 4).

The parent-directory check compares canonical files. When it fails, the actual temp path is useful, so that assertion gains the generated path as its message. The comparison itself stays the same.

I consider two ways to attach context to the field checks. One is to wrap each existing assertEquals with a hand-built message. That repeats the record index and positions twice per line and invites them to drift apart. The other is a small helper that takes the field name, the expected value, the list of lines, the record index and the two positions, then does both the substring and the message. I take the helper. The positions then appear exactly once per check, in the same order as the substring call they replace. Several checks trim their value: the concept texts on records 3 and 4 and the two town names on record 5. So there are two entry points, assertCampo for exact comparison and assertTexto for trimmed comparison. Both use one message builder, ubicacion.

ubicacion reads linea.substring(0, 4) to show the record code. This is safe because every field assertion runs after the width loop, which has already forced every record to 162 characters. The index lookup lineas.get(numero) behaves as it does today. An out-of-range index still throws instead of being caught.

The local variable individual goes away, since each helper call names record 2 directly. The comments above each check stay where they are because they still describe what is checked. I also add a sentence to the file's header comment saying that failures name the field, record and positions, and that the order check prints the whole file. Otherwise the header would describe the reading passes without mentioning the diagnostics that now come with them.

Every expected value stays character for character. I keep the NIF and client code block at 4 to 28. I keep the account, amount, zero fields and first concept at 68 to 119, and the due date 150324 at 154 to 160. The concepts LUZ and OTROS at 28 to 68 stay trimmed, as do BARCELONA at 68 to 103 and MADRID at 108 to 146. The province 28 at 146 to 148 and the ordenante account at record 1, positions 68 to 88, are unchanged. So are the three totals: 0000003575 and the 2/8 counts on record 8, 0000000730 and the 1/4 counts on record 12, and the grand totals on record 13 with 0002, 0000004305 and 3/14. No check is loosened and none is dropped.

The dump has one edge worth noting. If the generator wrote an empty file, the width loop would not run, and the code assertion would fail comparing fourteen codes against an empty list. The dump then says "0 registros" right after the path, which is the honest answer. If a record contains a character outside ISO-8859-1's printable range, the bars still bracket it. The length shown beside it comes from the same string the test measured, so the dump never disagrees with the width check.

All of this uses only String.format, StringBuilder and JUnit's assertEquals(String, Object, Object), which the file already imports through the static import. No new imports are needed. With a correct generator the test passes exactly as before. Only a failure reads differently: it now says which record, code and positions it checked.

@@ -5,7 +5,9 @@
  * inserted before generation, because the town names, the province code and the ordenante data in
  * the output come from those tables, not from the AdeudoDirectoSepa objects. The file is then read
  * back, first for record order and width, then for individual fields, and last for the
- * per-ordenante and grand totals.
+ * per-ordenante and grand totals. Each field check names the field, the record and the positions
+ * it reads and shows that whole record on failure, and the record-order check prints the whole
+ * file numbered, so a failing run shows which part of the layout moved.
  */
 package com.bp.rpueyo.webapp.service.anticipo;
 
@@ -57,6 +59,38 @@
 		return a;
 	}
 
+	/**
+	 * Numbers every record of the file with its length and content between bars, so trailing
+	 * spaces stay visible in an assertion message.
+	 */
+	private static String volcado(String path, List<String> lineas) {
+		StringBuilder sb = new StringBuilder("fichero ").append(path).append(", ").append(lineas.size()).append(" registros");
+		for (int i = 0; i < lineas.size(); i++) {
+			sb.append(String.format("%n%02d [%d] |%s|", i, lineas.get(i).length(), lineas.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes where a field sits: its name, the record index and code, the positions read and the
+	 * whole record. Only called once every record is known to be 162 characters long.
+	 */
+	private static String ubicacion(String campo, List<String> lineas, int numero, int desde, int hasta) {
+		String linea = lineas.get(numero);
+		return String.format("%s: registro %d de %d (%s), posiciones %d-%d de |%s|", campo, numero, lineas.size(),
+				linea.substring(0, 4), desde, hasta, linea);
+	}
+
+	/** Compares positions desde (inclusive) to hasta (exclusive) of record numero exactly. */
+	private static void assertCampo(String campo, String esperado, List<String> lineas, int numero, int desde, int hasta) {
+		assertEquals(ubicacion(campo, lineas, numero, desde, hasta), esperado, lineas.get(numero).substring(desde, hasta));
+	}
+
+	/** Like assertCampo, but compares the field with its padding trimmed. */
+	private static void assertTexto(String campo, String esperado, List<String> lineas, int numero, int desde, int hasta) {
+		assertEquals(ubicacion(campo, lineas, numero, desde, hasta), esperado, lineas.get(numero).substring(desde, hasta).trim());
+	}
+
 	//fichero Cuaderno 58 de una remesa con dos ordenantes
 	@Test
 	public void generaCuaderno58ConTotales() throws Exception {
@@ -76,51 +110,51 @@
 
 		File file = new File(path);
 		// Compared canonically, so a relative or differently written temp path still matches.
-		assertEquals(ctx.temp("adeudos").getCanonicalFile(), file.getParentFile().getCanonicalFile());
+		assertEquals("fichero generado en " + path, ctx.temp("adeudos").getCanonicalFile(), file.getParentFile().getCanonicalFile());
 		// Read as ISO-8859-1 so each byte maps to one char, and the 162-length check counts exact
 		// positions.
 		List<String> lineas = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 		List<String> codigos = new ArrayList<String>();
-		for (String linea : lineas) {
-			assertEquals(linea, 162, linea.length());
+		for (int i = 0; i < lineas.size(); i++) {
+			String linea = lineas.get(i);
+			assertEquals("registro " + i + " de " + path + ": |" + linea + "|", 162, linea.length());
 			codigos.add(linea.substring(0, 4));
 		}
 		// Fourteen records: one block per ordenante between a first and a last record. The 001
 		// block has eight records: C1's five concepts fill three records plus a fourth that holds
 		// the towns, and C2 takes two. The 002 block holds C3's two.
-		assertEquals(Arrays.asList("5170", "5370", "5670", "5671", "5672", "5676", "5670", "5676", "5870",
+		assertEquals(volcado(path, lineas), Arrays.asList("5170", "5370", "5670", "5671", "5672", "5676", "5670", "5676", "5870",
 				"5370", "5670", "5676", "5870", "5970"), codigos);
 
 		//individual: cuenta del cliente, importe, devolucion y vencimiento
-		String individual = lineas.get(2);
 		// NIF B12345678, then suffix 001, then client code C1 padded with spaces to twelve
 		// characters.
-		assertEquals("B12345678001C1          ", individual.substring(4, 28));
+		assertCampo("nif, sufijo y cliente", "B12345678001C1          ", lineas, 2, 4, 28);
 		// After the client account, 20.75 euros is written as 2075 cents padded to ten digits,
 		// followed by zero-padded fields and the first concept.
-		assertEquals(CCC + "0000002075" + "000007" + "0000000001" + "CUOTA", individual.substring(68, 119));
+		assertCampo("cuenta, importe y primer concepto", CCC + "0000002075" + "000007" + "0000000001" + "CUOTA", lineas, 2, 68, 119);
 		// The due date given as yyyyMMdd comes out reordered as ddMMyy.
-		assertEquals("150324", individual.substring(154, 160));
-		assertEquals("LUZ", lineas.get(3).substring(28, 68).trim());
-		assertEquals("OTROS", lineas.get(4).substring(28, 68).trim());
+		assertCampo("vencimiento", "150324", lineas, 2, 154, 160);
+		assertTexto("segundo concepto", "LUZ", lineas, 3, 28, 68);
+		assertTexto("quinto concepto", "OTROS", lineas, 4, 28, 68);
 		// BARCELONA comes from C1's clientes row (cod_ine 08019); MADRID and 28 match the
 		// poblaciones row 28079.
-		assertEquals("BARCELONA", lineas.get(5).substring(68, 103).trim());
-		assertEquals("MADRID", lineas.get(5).substring(108, 146).trim());
-		assertEquals("28", lineas.get(5).substring(146, 148));
+		assertTexto("poblacion del cliente", "BARCELONA", lineas, 5, 68, 103);
+		assertTexto("poblacion del ordenante", "MADRID", lineas, 5, 108, 146);
+		assertCampo("provincia", "28", lineas, 5, 146, 148);
 		// The second record, first of the 001 block, carries the account from the ordenantes row.
-		assertEquals(CCC, lineas.get(1).substring(68, 88));
+		assertCampo("cuenta del ordenante", CCC, lineas, 1, 68, 88);
 
 		//totales: importe, individuales y registros
-		assertEquals("0000003575", lineas.get(8).substring(88, 98));
-		assertEquals("00000000020000000008", lineas.get(8).substring(104, 124));
+		assertCampo("total importe ordenante 001", "0000003575", lineas, 8, 88, 98);
+		assertCampo("individuales y registros ordenante 001", "00000000020000000008", lineas, 8, 104, 124);
 		// Ordenante 002: only C3's 7.30, one debit and four records.
-		assertEquals("0000000730", lineas.get(12).substring(88, 98));
-		assertEquals("00000000010000000004", lineas.get(12).substring(104, 124));
+		assertCampo("total importe ordenante 002", "0000000730", lineas, 12, 88, 98);
+		assertCampo("individuales y registros ordenante 002", "00000000010000000004", lineas, 12, 104, 124);
 		// Grand totals: two ordenantes, 35.75 + 7.30 = 43.05, three debits, and all fourteen
 		// records counted.
-		assertEquals("0002", lineas.get(13).substring(68, 72));
-		assertEquals("0000004305", lineas.get(13).substring(88, 98));
-		assertEquals("00000000030000000014", lineas.get(13).substring(104, 124));
+		assertCampo("numero de ordenantes", "0002", lineas, 13, 68, 72);
+		assertCampo("total importe general", "0000004305", lineas, 13, 88, 98);
+		assertCampo("individuales y registros generales", "00000000030000000014", lineas, 13, 104, 124);
 	}
 }
